The schema comparison results can only be read as one undivided sequence. Someone who wants just the declarations that exist on one side, or just the matched pairs, has to go through every recorded item and sort them out. Let callers ask for the size and the items of one kind of schema result: matched, from side only, or to side only, in recording order. A declaration that is first recorded alone and later paired must count as matched only. An unknown selection should be rejected with an IllegalArgumentException. The complete listing must stay as it is.

The model records schema pairings through setSchemaRelation, which builds a DiffItem from a from-side and a to-side declaration, puts it in a table for each non-null side, and appends it to schemaDiffList. For reading results back there is sizeOfSchemaDiff and getDiffItem, and both work on that single list. Nothing here tells a reader which items are pairs and which have one side only.

That distinction is what a comparison is mostly about. Declarations only on the from side are the ones that went away, declarations only on the to side are the ones that are new, and the rest are matches. The schema result table walks from 0 to sizeOfSchemaDiff() and fetches each item, so any view limited to one kind would have to repeat the sorting itself. The model knows the answer at the moment it records the item.

There is a second reason to do this in the model. The comment in setSchemaRelation describes the case where a is recorded alone and then paired with b: a second item is added and the table entry of a is replaced, while the list keeps the first item. A reader who filters the full list by looking at its sides therefore finds a among the unpaired declarations and also among the pairs. Only the model sees the replacement happen.

So I keep three more lists next to schemaDiffList, one each for matched, from-only and to-only items, and fill them in the same branch that appends to the full list. At that point at least one side is non-null, because the condition guarding the branch demands it. Both sides present means matched, only from present means from-only, and what remains must be to-only.

The replaced item is handled where the tables are written. Hashtable.put returns the value it displaces, so I take that return value and, when there is one, remove it from the matching one-sided list. If the displaced item was itself a pair, it is not in that list and the removal does nothing. I remove it only from the filtered list; schemaDiffList is deliberately left alone, since the existing listing promises every item in creation order.

I want to be sure a one-sided item never displaces anything. With to null, the condition only lets the call through when from has no entry yet, and the mirrored case holds for a null from. So a displaced item always makes way for a pair, and dropping it from the unpaired list is right every time. It also means the same declaration cannot be entered twice in its one-sided list.

The obvious alternative is to compute each selection on demand by walking schemaDiffList and inspecting the items. That needs accessors on DiffItem, which this code never uses, and it needs a check against the tables to spot replaced items. Doing that inside getDiffItem would also turn a simple indexed read into a scan for every row. Separate lists cost a few references and keep both the size and the indexed read direct.

For the interface I add overloads of sizeOfSchemaDiff and getDiffItem that take a short, with constants for all, matched, from-only and to-only. A short matches how the class already passes a type to its relation methods, and it avoids language features that the raw Hashtable and ArrayList style does not use. Including a constant for everything lets a caller hold one filter value and always use the same pair of methods.

Both overloads go through one private method that picks the list, so size and index can never refer to different selections. An unrecognised value raises IllegalArgumentException with the value in the message. Returning an empty list instead would look like a comparison without differences, which is the worst kind of wrong answer here. An index outside the selection still fails in ArrayList, just as it does for the unfiltered read.

Take four calls in order, with all declarations distinct: (a, null), (c, d), (null, e), (a, b). Today sizeOfSchemaDiff() gives 4, and getDiffItem(0) is the item for a alone although a is paired by the last call. Afterwards those two results are the same, while the matched selection has size 2, holding (c, d) and then (a, b), the from-only selection has size 0, and the to-only selection has size 1, holding the item for e.

The three sizes there add up to 3, not 4, and that is intended: the item for a alone has been superseded and belongs to no kind. I state this in the comment on the filtered size, because someone could otherwise treat the difference as a counting error. The sizes add up to the full size only when no one-sided item has been replaced.

A different sequence deserves care: (a, null), (null, b), (a, b). On the third call both declarations already have entries, so the branch is skipped and no item is created. Today the full size is 2, and it stays 2. The filtered sizes are 0 matched, 1 from-only and 1 to-only. That is consistent with what the tables say, and making the third call pair them would alter the complete listing, which I do not want.

The new lists also have to be emptied in clear(), which the engine calls on its model. Forgetting them would leave matched items from an earlier comparison in the filtered results while the full list is empty again. The comments need attention too: the remark beside schemaDiffList says which methods read it, and that is now true only of the unfiltered forms, so I reword it and extend the example about pairing a later.

A test should pin down both sequences above, including the order within the matched selection and the mirrored case where a to-side declaration is recorded alone and then paired with a new from side. It should check that the all filter agrees with the unfiltered methods, that every selection is empty after clear(), and that an unknown filter value throws from both overloads. The unfiltered size and items should be asserted alongside, so that the existing listing is protected as well.

@@ -2,7 +2,9 @@
  * Records the pairing results of the schema comparison. Each DiffItem is kept in a list in
  * creation order and indexed in two hash tables, one by its from-side declaration and one by its
  * to-side declaration. The isFromTested and isToTested queries use those tables to tell whether a
- * declaration is already paired. Parallel tables and lists exist for presentation, definition,
+ * declaration is already paired. Three further lists hold the matched, from-only and to-only items,
+ * so that callers can ask for one kind of result alone; a one-sided item leaves its list once its
+ * declaration is paired. Parallel tables and lists exist for presentation, definition,
  * calculation, label and reference results; in this class only clear() touches them.
  * DiffEngine.diff calls clear() before each schema pass, so results never mix across comparisons.
  */
@@ -22,12 +24,32 @@
 public class DiffModel {
 
     /**
+     * Filters for sizeOfSchemaDiff(short) and getDiffItem(int, short). SCHEMA_ALL selects every
+     * recorded item, as the methods without a filter do.
+     */
+    public static final short SCHEMA_ALL       = 0;
+    /** Items that have both a from-side and a to-side declaration. */
+    public static final short SCHEMA_MATCHED   = 1;
+    /** Items whose from-side declaration has not been paired. */
+    public static final short SCHEMA_FROM_ONLY = 2;
+    /** Items whose to-side declaration has not been paired. */
+    public static final short SCHEMA_TO_ONLY   = 3;
+
+    /**
      * Keys are ElementDecl objects, so lookups depend on ElementDecl's equals and hashCode.
      * Hashtable rejects null keys, which is why setSchemaRelation stores only the non-null sides.
      */
     private Hashtable      fromSchemaDiffTable             = new Hashtable();
     private Hashtable      toSchemaDiffTable               = new Hashtable();
     private ArrayList      schemaDiffList                  = new ArrayList();
+
+    /**
+     * The items of schemaDiffList split by kind, each list in creation order. A one-sided item that
+     * was replaced by a pair stays in schemaDiffList but is in none of these.
+     */
+    private ArrayList      matchedSchemaDiffList           = new ArrayList();
+    private ArrayList      fromOnlySchemaDiffList          = new ArrayList();
+    private ArrayList      toOnlySchemaDiffList            = new ArrayList();
 
     private Hashtable      fromPresentationDiffTable       = new Hashtable();
     private Hashtable      toPresentationDiffTable         = new Hashtable();
@@ -53,6 +75,9 @@
         fromSchemaDiffTable.clear();
         toSchemaDiffTable.clear();
         schemaDiffList.clear();
+        matchedSchemaDiffList.clear();
+        fromOnlySchemaDiffList.clear();
+        toOnlySchemaDiffList.clear();
 
         fromPresentationDiffTable.clear();
         toPresentationDiffTable.clear();
@@ -79,22 +104,44 @@
         // An item is created only when at least one non-null side is not yet recorded; a call with
         // (null, null), or with both sides already recorded, does nothing. Example: after
         // setSchemaRelation(a, null), a later call setSchemaRelation(a, b) with b new adds a
-        // second item and replaces a's table entry.
+        // second item and replaces a's table entry; a then counts as matched, not as from-only.
         if ( ( from != null && fromSchemaDiffTable.get(from) == null )
                 || ( to != null && toSchemaDiffTable.get(to) == null ) ) {
             DiffItem item = new DiffItem(from, to);
+            // Only a pair can replace an earlier entry, so a replaced one-sided item no longer
+            // stands for an unpaired declaration and leaves its list.
             if ( from != null ){
-                fromSchemaDiffTable.put(from,item);
+                Object previous = fromSchemaDiffTable.put(from,item);
+                if ( previous != null ){
+                    fromOnlySchemaDiffList.remove(previous);
+                }
             }
             if ( to != null ){
-                toSchemaDiffTable.put(to,item);
+                Object previous = toSchemaDiffTable.put(to,item);
+                if ( previous != null ){
+                    toOnlySchemaDiffList.remove(previous);
+                }
             }
             // The list keeps every item in creation order, even one whose table entry was later
-            // replaced. sizeOfSchemaDiff and getDiffItem read this list.
+            // replaced. sizeOfSchemaDiff and getDiffItem read this list when no filter is given.
             schemaDiffList.add(item);
+            if ( from != null && to != null ){
+                matchedSchemaDiffList.add(item);
+            } else if ( from != null ){
+                fromOnlySchemaDiffList.add(item);
+            } else {
+                toOnlySchemaDiffList.add(item);
+            }
         }
     }
     
+    /**
+     * Number of items the given SCHEMA_ filter selects. The matched, from-only and to-only sizes can
+     * add up to less than sizeOfSchemaDiff(), because replaced one-sided items are in none of them.
+     */
+    public int sizeOfSchemaDiff(short filter){
+        return selectSchemaDiffList(filter).size();
+    }
     public int sizeOfSchemaDiff(){
         return schemaDiffList.size(); 
     }
@@ -104,6 +151,27 @@
      */
     public DiffItem getDiffItem(int i){
         return (DiffItem)schemaDiffList.get(i);
+    }
+    /**
+     * Index counts within the selected items only and must be in the range 0 to
+     * sizeOfSchemaDiff(filter) - 1.
+     */
+    public DiffItem getDiffItem(int i, short filter){
+        return (DiffItem)selectSchemaDiffList(filter).get(i);
+    }
+    private ArrayList selectSchemaDiffList(short filter){
+        switch ( filter ){
+            case SCHEMA_ALL:
+                return schemaDiffList;
+            case SCHEMA_MATCHED:
+                return matchedSchemaDiffList;
+            case SCHEMA_FROM_ONLY:
+                return fromOnlySchemaDiffList;
+            case SCHEMA_TO_ONLY:
+                return toOnlySchemaDiffList;
+            default:
+                throw new IllegalArgumentException("Unknown schema filter: " + filter);
+        }
     }
     /**
      * A null argument returns false without reaching Hashtable.get, which would throw on a null
